The main screen binding binds its two included sections, the header and the button row, but keeps both bindings private. Screen code cannot reach their views and cannot show or hide either section without looking views up by id itself. That is awkward because either include may be missing from a given layout. Screen code should be able to get each included binding, receiving null when the section is absent, and to show or hide each section. A request for a missing section should do nothing and say so. Visibility changes should go through the binding's normal rebind cycle, so a later full invalidation keeps them.

Right now the constructor turns slot 3 into an `ItemHeaderBinding` and slot 2 into a `ButtonRowBinding`, but only when the slot is non-null. The results go into the private final fields `header` and `buttonRow`, and nothing reads them again. The rebind machinery is minimal. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, `executeBindings` only clears the flags, and `hasPendingBindings` reports whether any flag is set. So the binding owns two sub-bindings that nobody can use. It also has a dirty-flag cycle that never does anything.

The need is simple to state. Screen code that wants to hide the header while a list is empty, or drop the button row in some state, has no handle to do it with. It could call `findViewById` on the root, but then it repeats the knowledge about which includes may be missing. The constructor has already worked that out from slots 3 and 2. The binding knows which includes exist, so it should be the one to expose them.

I want two things. The first is a pair of nullable accessors for the included bindings, which just return the existing fields. The second is a way to show or hide each include. I could make the visibility setters touch the include root views directly. The file already suggests a better route, though. It has `mDirtyFlags`, `requestRebind`, and an `executeBindings` waiting to do work, which is how data binding expects view state to be pushed. If I store the requested visibility, mark a dirty bit and request a rebind, the change lands during the rebind. `hasPendingBindings` then reports it without any change to that method, and `executePendingBindings` flushes it for callers who need it applied at once. It also means `invalidateAll` can re-apply the last request instead of losing it.

To hide and show a section, I need its root view, not just the sub-binding. Slots 3 and 2 are exactly those root views, since they are what gets passed to `bind`. I keep them in two new nullable fields, `headerRoot` and `buttonRowRoot`, and build the sub-bindings from them. That avoids a second cast of the same slot and depends on nothing about the sub-binding types beyond `bind`. The existing comment about `ItemHeaderBinding.bind` throwing when its own child is missing stays true, because the call is unchanged apart from its argument.

The dirty bits are 0x1 for full invalidation, 0x2 for the header and 0x4 for the button row. `executeBindings` copies the flags and the two requested visibilities under the lock and clears the flags. Outside the lock it applies the header visibility when bit 0x1 or 0x2 was set, and the button-row visibility when 0x1 or 0x4 was set. Taking a snapshot under the lock matches how `invalidateAll` and `hasPendingBindings` already synchronise on `this`. It keeps view calls out of the critical section.

An important edge case is the first rebind. The constructor ends with `invalidateAll`, so the first `executeBindings` always sees bit 0x1. If the stored visibility defaulted to `View.VISIBLE`, that first pass would override whatever the layout XML says. A section declared `gone` in XML would suddenly appear. To prevent that, I use a sentinel, `NO_VISIBILITY_REQUEST` with the value -1. That is not a valid `View` visibility, so the include keeps its XML value until someone asks for a change. Only after a request does 0x1 cause a re-apply.

The other edge case is a missing include. The setter checks the stored root first and returns false without touching the flags or scheduling a rebind. Because of that, a non-sentinel visibility can only exist when the matching root is non-null. `executeBindings` can then call `setVisibility` on the root without a further null check. Returning a boolean gives callers the signal they would otherwise get from a null lookup, and it costs callers who do not care nothing.

Here is a concrete case. Take a layout where slot 3 holds the header root and slot 2 is empty. Today a caller has no way to hide the header. Under the new lines, `setHeaderVisible(false)` stores `View.GONE`, ORs 0x2 into the flags and returns true, and `hasPendingBindings` then returns true. On the next rebind the header root becomes GONE and the flags return to 0. In the same layout, `setButtonRowVisible(true)` returns false, leaves `mDirtyFlags` at 0 and schedules nothing. If the caller later calls `invalidateAll`, the flags become 0x1. The header is set GONE again, and the button row is untouched because its visibility is still the sentinel.

Other parts need attention too. The class comment at the top claims the scheduled rebind "only resets the dirty flag". That stops being true, so I rewrite that sentence to describe the accessors, the stored requests and the false result for absent includes. I also document the three bits next to the new fields. The public constructor used by the mapper still takes the same arguments. The super call and the slot order stay as they are, including the existing container and loading-view slot assignments. Callers creating the binding see no difference until they use the new methods.

A test should check several things. Both accessors should return null for a root whose include slot is empty, and non-null otherwise. A setter should return false and leave `hasPendingBindings` false when its include is missing. After a successful setter, `hasPendingBindings` should be true, and after `executePendingBindings` the include root should have the requested visibility and the flags should be clear. A freshly built binding, once executed, should leave each include at its XML visibility. Finally, `invalidateAll` followed by execution should restore a requested visibility that was changed directly on the view in the meantime.

@@ -2,7 +2,11 @@
  * Concrete binding for the main screen layout. mapBindings fills ten slots: those listed in
  * sViewsWithIds come from ids, while slots 0 to 3 are read as the root, the content layout and two
  * included layouts. The constructor wraps the includes with their own bind methods when present,
- * clears tags, attaches itself to the root and schedules a rebind that only resets the dirty flag.
+ * clears tags, attaches itself to the root and schedules a rebind. The bound includes are exposed
+ * as nullable accessors, and callers may ask to show or hide either include; such requests are
+ * stored under their own dirty bits and applied to the include's root view on the next rebind,
+ * while a full invalidation re-applies whatever was last requested. An include missing from the
+ * layout ignores the request and reports false.
  */
 package app.ui.binding;
 
@@ -28,6 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Marks an include whose visibility nobody has asked to change, so its XML value stays.
+    private static final int NO_VISIBILITY_REQUEST = -1;
 
     static {
         sIncludes = null;
@@ -46,7 +52,14 @@
     private final ItemHeaderBinding header;
     @Nullable
     private final ButtonRowBinding buttonRow;
+    @Nullable
+    private final View headerRoot;
+    @Nullable
+    private final View buttonRowRoot;
     private long mDirtyFlags = -1L;
+    // flag 0x1: invalidateAll, 0x2: header visibility, 0x4: button row visibility
+    private int mHeaderVisibility = NO_VISIBILITY_REQUEST;
+    private int mButtonRowVisibility = NO_VISIBILITY_REQUEST;
 
     public MainContentBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -65,15 +78,27 @@
         this.coordinator.setTag(null);
         // Slots 3 and 2 may be empty, so each include is bound only when present;
         // ItemHeaderBinding.bind still throws if its own contentLayout child is missing.
-        this.header = bindings[3] != null ? ItemHeaderBinding.bind((android.view.View) bindings[3])
-                : null;
-        this.buttonRow = bindings[2] != null ? ButtonRowBinding.bind((android.view.View) bindings[2])
-                : null;
+        this.headerRoot = (android.view.View) bindings[3];
+        this.buttonRowRoot = (android.view.View) bindings[2];
+        this.header = headerRoot != null ? ItemHeaderBinding.bind(headerRoot) : null;
+        this.buttonRow = buttonRowRoot != null ? ButtonRowBinding.bind(buttonRowRoot) : null;
         // Relies on super having already stored contentLayout, which the constructor call above
         // guarantees.
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the binding of the header include, or null when this layout has none. */
+    @Nullable
+    public ItemHeaderBinding getHeader() {
+        return header;
+    }
+
+    /** Returns the binding of the button row include, or null when this layout has none. */
+    @Nullable
+    public ButtonRowBinding getButtonRow() {
+        return buttonRow;
     }
 
     @Override
@@ -93,8 +118,55 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int headerVisibility;
+        int buttonRowVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerVisibility = mHeaderVisibility;
+            buttonRowVisibility = mButtonRowVisibility;
+        }
+        // A stored request implies the matching root exists; the setters refuse otherwise.
+        if ((dirtyFlags & 0x3L) != 0 && headerVisibility != NO_VISIBILITY_REQUEST) {
+            headerRoot.setVisibility(headerVisibility);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && buttonRowVisibility != NO_VISIBILITY_REQUEST) {
+            buttonRowRoot.setVisibility(buttonRowVisibility);
         }
     }
+
+    /**
+     * Asks for the header include to be shown or hidden (GONE) on the next rebind.
+     *
+     * @return false, with nothing scheduled, when this layout has no header include
+     */
+    public boolean setHeaderVisible(boolean visible) {
+        if (headerRoot == null) {
+            return false;
+        }
+        synchronized (this) {
+            mHeaderVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Asks for the button row include to be shown or hidden (GONE) on the next rebind.
+     *
+     * @return false, with nothing scheduled, when this layout has no button row include
+     */
+    public boolean setButtonRowVisible(boolean visible) {
+        if (buttonRowRoot == null) {
+            return false;
+        }
+        synchronized (this) {
+            mButtonRowVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
 }
